The home screen gives almost no trace of what happens after a category entry is tapped. Several paths end quietly. A skipped reward ad, a refused storage permission, an unknown entry, a redirect to login, a refused or rationale-needing scan permission and a scan that finishes after the fragment has left all happen without a log line. Login results that bring back no token are silent too, and so are exceptions swallowed there. Scans report no extensions, duration or result count. I want each step of a tap to show up in logcat, so a support question like "I tapped Video and nothing happened" can be answered. Visible behaviour must not change.

A tap on any of the ten entry layouts goes through several gates before anything visible happens. onClick asks MineUtil.checkAd whether a rewarded video must be watched first. The reward listener then calls checkAndOpen from allow or e66, or shows an error from skipped. checkAndOpen runs PermissionUtilss.check and acts only when asBoolean is true. Inside the switch, most entries need ResponseUtils.isLogin or fall back to setLogin. The scanning entries then go through showDialog, which asks the library's PermissionUtil again and starts a ZFileAsyncImpl scan. Almost none of these branches writes a log line. toQW and the TopOn ad callbacks log, and the scan callback dumps the whole list as JSON.

So the silent outcomes are easy to list. If the permission check returns false, the `if (asBoolean)` block is skipped and the method returns with nothing logged. If the view id matches no case, the switch simply has no default. If the user is logged out, setLogin starts the login screen without saying why. If the reward ad is skipped, only a dialog from MineUtil.showError appears. In showDialog, onDenied shows a toast and onShouldShowRationale is an empty body. A scan that finishes after the fragment is detached returns on `!isAdded()` and its results vanish without a trace. An empty scan only produces the "暂无数据" toast. In onActivityResult, a login result whose token is empty does nothing, and an exception there goes only to printStackTrace, not to the tagged log.

I want one consistent thread under the existing TAG that follows a tap from start to finish. onClick is the natural place to start, because it holds the tapped view. I read MineUtil.checkAd once into a local, log the entry id in hex together with that gate value, and branch on the local. checkAd is still called exactly once per tap, as today. Each of the three reward callbacks gets its own line. allow and e66 differ in whether the reward counter is reset, so a log that names them separately makes that difference visible. skipped gets a warning before the error dialog.

In checkAndOpen I add an else to `if (asBoolean)` and a default to the switch, and both log the entry id. Neither does anything else, so a refused permission or an unknown id still opens nothing. I also considered logging the login branch inside each of the eight cases that check login. That would repeat the same line eight times. setLogin is the single place every logged-out entry goes through, so one line there covers all of them, with the request code 2457 that onActivityResult later matches.

showDialog is where most of the diagnostic value sits, because the scan is asynchronous and can take time. Before async.start I record System.currentTimeMillis in a final local and log the extensions with Arrays.toString. When the callback fires, I log the same extensions, the elapsed milliseconds and a count. The count is taken as zero when list is null, which matches how the existing branch treats null and empty alike. The `!isAdded()` early return becomes a block that logs a warning with that count before returning. The empty branch logs before its toast. onDenied logs the refused permissions with a warning, and the empty rationale callback gets a warning too. It stays otherwise empty, because adding a rationale UI would change behaviour. The existing JSON dump of the list stays as it is. The new count line is a short summary next to it, not a replacement.

The lambda now captures what and startedAt as well as list. what is a parameter that is never reassigned and startedAt is final, so both are effectively final. They are also captured inside the anonymous PermissionListener, which is fine. Arrays.toString needs java.util.Arrays, so that import goes next to java.util.List.

onActivityResult handles two different results in one body, so one line at the top with requestCode, resultCode and whether data is null tells the two apart. Inside the 2457 branch, a non-empty token is logged only as "received", never with its value, since it is a credential. An empty token gets a warning. The catch keeps printStackTrace, so the comment saying exceptions are printed stays true, and it also logs through Log.e with the throwable. The selection part keeps its loop and setText unchanged. After the loop I log found.size(). By that point the loop has already iterated found, so the call cannot fail where the loop did not.

Here is one example. A logged-out user taps the video entry while checkAd is false and the storage prompt is accepted. Today the login screen simply appears. With the new lines the log shows "onClick: entry id=0x…, rewarded ad gate=false" and then "setLogin: login required, starting login screen with requestCode=2457". When the login screen later returns with an empty resultKey, the new lines add "onActivityResult: requestCode=2457, resultCode=…, data=present" and "login result carried no token". Today nothing is logged at all.

A second example is a logged-in tap on the video entry where the scan finds nothing. Today the only signal is the toast. Now the log reads "showDialog: scan started for [mp4, 3gp]". When the callback fires, it reads "showDialog: scan for [mp4, 3gp] finished in N ms with 0 files", followed by the no-files line. If the user leaves the screen during a long apk scan, the result line is followed by "fragment no longer added, dropping K scan results" instead of silence.

Nothing a caller sees changes. newInstance, getInstance, onClick and the lifecycle methods keep their signatures, and the view binding still calls onClick(v) the same way. Toasts, dialogs, SPUtils writes and their order relative to showDialog all stay as they are. So do the reward counter reset and the ZFile configuration handling. The only additions are Log calls and two locals, needAd and startedAt, plus count inside the callback. The log levels follow a plain scheme: d for normal flow, w for refusals and dropped work, e for the caught exception.

A test for this mostly has to prove that behaviour did not move. An accepted permission on an unknown id must still open nothing. A false asBoolean must still leave FILE_TYPE untouched. onActivityResult with a null Intent and an unrelated request code must still set the result text from getSelectData. With a shadowed log it can also check that a 2457 result with an empty token produces the warning and never writes the token. It can check that the scan callback on a detached fragment logs the drop and shows no SuperDialog. Checking that no log line contains the token value is worth pinning down too.

@@ -67,6 +67,7 @@
 import com.zsxf.framework.request.RequestPlatAd;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -264,15 +265,18 @@
             R.id.linPlaceholderLatticeFile})
     @Override
     public void onClick(View v) {
+        boolean needAd = MineUtil.checkAd();
+        Log.d(TAG, "onClick: entry id=0x" + Integer.toHexString(v.getId()) + ", rewarded ad gate=" + needAd);
         // When checkAd is true, the feature opens only through the reward callbacks. skipped shows
         // an error and never calls checkAndOpen.
-        if (MineUtil.checkAd()){
+        if (needAd){
             // The listener methods run later, on the ad's outcome, and each captures the tapped
             // view v so the right entry opens.
             MineUtil.getVideoAd("YOUR_REWARD_POS_ID", "YOUR_ADSENSE_ID", requireActivity(), new MineUtil.MineListener() {
 
                 @Override
                 public void allow() {
+                    Log.d(TAG, "onClick: reward granted (allow) for entry id=0x" + Integer.toHexString(v.getId()));
                     checkAndOpen(v);
                     // After the feature opens, the counter app.reward.num is overwritten with
                     // app.reward.num.init, defaulting to "0". For example, a stored init of "3"
@@ -282,6 +286,7 @@
 
                 @Override
                 public void skipped() {
+                    Log.w(TAG, "onClick: reward ad skipped, entry id=0x" + Integer.toHexString(v.getId()) + " not opened");
                     //未达到奖励标准，弹窗提示
                     MineUtil.showError(requireActivity());
                 }
@@ -289,6 +294,7 @@
                 // This outcome opens the feature without touching the reward counter.
                 @Override
                 public void e66() {
+                    Log.d(TAG, "onClick: reward outcome e66 for entry id=0x" + Integer.toHexString(v.getId()));
                     checkAndOpen(v);
                 }
             });
@@ -420,7 +426,13 @@
                                 setLogin();
                             }
                             break;
+                        default:
+                            Log.w(TAG, "checkAndOpen: no handler for entry id=0x" + Integer.toHexString(v.getId()));
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "checkAndOpen: storage permission not granted, entry id=0x"
+                            + Integer.toHexString(v.getId()) + " not opened");
                 }
             }
         });
@@ -432,6 +444,7 @@
      * onActivityResult reads that same key.
      */
     private void setLogin() {
+        Log.i(TAG, "setLogin: login required, starting login screen with requestCode=2457");
         Intent loginIntent = new Intent(getActivity(), LoginBaseActivity.class);
         loginIntent.putExtra("myAppId", "manage");
         loginIntent.putExtra("requestCode", 2457);
@@ -618,14 +631,22 @@
                     @Override
                     public void onGranted() {
                         if (dialog != null) dialog.show();
+                        final long startedAt = System.currentTimeMillis();
+                        Log.d(TAG, "showDialog: scan started for " + Arrays.toString(what));
                         // 初始化异步扫描的类
                         ZFileAsyncImpl async =
                                 new ZFileAsyncImpl(HomePageFragment.this.getContext(), list -> {
                                     // Dismiss before either outcome. The progress dialog is not
                                     // cancelable, so only this callback and onDestroy close it.
                                     if (dialog != null) dialog.dismiss();
+                                    int count = list == null ? 0 : list.size();
+                                    Log.d(TAG, "showDialog: scan for " + Arrays.toString(what) + " finished in "
+                                            + (System.currentTimeMillis() - startedAt) + " ms with " + count + " files");
                                     // A scan that ends after the fragment has left shows nothing.
-                                    if (!isAdded()) return;
+                                    if (!isAdded()) {
+                                        Log.w(TAG, "showDialog: fragment no longer added, dropping " + count + " scan results");
+                                        return;
+                                    }
                                     // A non-empty list is logged as JSON and shown in a new
                                     // SuperDialog each time.
                                     if (list != null && !list.isEmpty()){
@@ -643,6 +664,7 @@
                                         // fragment rather than to the activity.
                                         superDialog.show(getChildFragmentManager(), "SuperDialog");
                                     }else{
+                                        Log.i(TAG, "showDialog: no files found for " + Arrays.toString(what));
                                         // A null or empty result shows a short "no data" toast
                                         // instead of a dialog.
                                         Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -654,6 +676,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        Log.w(TAG, "showDialog: permissions denied " + permissions + ", scan for "
+                                + Arrays.toString(what) + " not started");
                         // Denial only shows a toast; the rationale callback below does nothing, so
                         // no explanation is shown.
                         ZFileContent.toast(getContext(), "权限申请失败");
@@ -661,7 +685,8 @@
 
                     @Override
                     public void onShouldShowRationale(List<String> permissions) {
-
+                        Log.w(TAG, "showDialog: rationale requested for " + permissions + ", scan for "
+                                + Arrays.toString(what) + " not started");
                     }
                 });
     }
@@ -673,6 +698,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
         // A login result counts only with code 2457 and an Intent. A non-empty token is stored,
         // the user-data flag is set to "1" and the tabs are hidden again. Exceptions here are
@@ -681,12 +708,16 @@
             try {
                 String result = data.getStringExtra("resultKey");
                 if (!StringUtils.isEmpty(result)) {
+                    Log.i(TAG, "onActivityResult: login token received");
                     ResponseUtils.setUserToken(result);
                     ResponseUtils.setUserDataUpdate("1");
                     setTabView();
+                } else {
+                    Log.w(TAG, "onActivityResult: login result carried no token");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to handle login result", e);
             }
         }
         // Runs for every result, not just the browser's, and each bean's text is followed by a
@@ -697,6 +728,7 @@
         for (ZFileBean bean: found){
             b.append(bean).append("\n\n");
         }
+        Log.d(TAG, "onActivityResult: " + found.size() + " selected files for requestCode=" + requestCode);
         superResultTxt.setText(b.toString());
     }
 
